The chestplate settings screen is slow to use. Each click on a row's minus or plus button moves a numeric field by exactly one, so a large change takes many clicks. The mouse wheel does nothing on the panel.

Shift-clicking a minus or plus button should move a number by ten instead of one. Scrolling the wheel over a row should adjust that row: one step per notch for numbers, and on for up or off for down on toggles. The row the wheel would affect should be visibly highlighted.

Scrolling against a limit should stay silent. A plain click must behave exactly as it does now.

Today the screen's only input is `mouseClicked`. It looks up the chestplate again, walks `ConfigDivina.CAMPOS`, and for each row checks the two 16-pixel buttons at `x + X_MENOS` and `x + X_MAIS`. A hit on a numeric field sends `atual - 1` or `atual + 1` through `manda`, which clamps with `campo.limita`, stores, sends and clicks. A hit on a toggle flips between 0 and 1. That is the whole interaction: one click, one unit.

The layout comments show a field list of seven entries, and numeric fields are clamped by `limita`, so a range wider than a handful of values is probably common. Going from 10 to 30 takes twenty separate clicks, and each one also sends a packet and plays a sound. The screen does nothing to make coarse changes cheaper. The wheel, the obvious input for a value under the cursor, falls through to the default `Screen` handling, which does nothing here.

I want two additions that serve the same goal of faster adjustment. First, a Shift-click on a button steps a number by a larger amount. Second, the wheel over a row steps that row. To make the wheel usable, the player must be able to see which row it will hit, so the hovered row gets a light highlight when a chestplate is worn.

For the click path, the modifier comes from the event itself. `MouseButtonEvent` carries modifier state through `hasShiftDown()`, which avoids asking a global for the keyboard state. I compute the step once before the loop: `PASSO_GRANDE` (10) with Shift, 1 without.

The toggle-versus-number decision now lives in one small helper, `proximo`. For toggles it still returns `atual != 0 ? 0 : 1` whatever the direction, exactly as both buttons do today. For numbers it returns `atual + sentido * passo`. With the helper in place the click loop no longer needs its local `chave`, so that variable goes. The result is still passed unclamped to `manda`, because `manda` is the single place that calls `limita`. I keep it that way rather than clamping in two places.

I considered letting Shift double as "jump to the limit". `CampoConfig` is only used here for bounds through `limita`, and the minimum and maximum are probably not reachable without guessing its API, so a fixed step of ten is the grounded choice. Step one stays as the default, so a plain click is unchanged.

For the wheel I need to know which row the cursor is over. That is a new helper, `linhaSob`. It uses the same horizontal extent as the alternating stripe, `x - 4` to `x + LARGURA + 4`, and rows of `ALTURA_LINHA` starting at `topo()`, with half-open bounds like `dentroDe`. It returns the row index, or -1 above the first row, below the last one, or outside the panel's sides. Because it checks `my < y` before dividing, the truncating cast never sees a negative value, so the bounds stay exact.

Hit-testing the whole row, rather than only the buttons, is deliberate. The wheel is aimed at a line, not a 16-pixel square, and the highlight covers the same rectangle as the stripe so the two agree visually.

In `mouseScrolled`, a missing chestplate, a purely horizontal scroll, or a cursor outside every row passes the event to `super`. That mirrors how `mouseClicked` passes a click through when there is nothing to write.

For a numeric row, each call moves by one in the direction of `rolagemY`: up increases, down decreases. I do not scale by the magnitude, because high-resolution wheels report fractional amounts and the sign is the only reliable part.

For toggles, flipping on every notch would make a multi-notch flick land on an arbitrary state. Instead, up sets 1 and down sets 0, so the wheel settles deterministically.

There is one edge to handle. If the clamped target equals the current value, for example a number already at its maximum with the wheel still turning up, or a toggle already on with the wheel going up, the scroll is consumed but nothing is written, sent or clicked. Otherwise a held wheel against a limit would spam packets and clicks. I check this in the scroll path only, with `c.limita(alvo) == atual`, and leave `manda` and the click path alone. A click at a limit still sends and clicks as it does now, which keeps existing behaviour exactly.

For the highlight, `extractRenderState` computes `sob` once per frame, as -1 when no chestplate is worn since the wheel does nothing then. Inside the loop it fills the row with a translucent white (`0x22FFFFFF`) after the dark stripe, so odd rows still read as striped underneath. The buttons keep their own hover state from `dentroDe`.

As a worked example, take a 480 by 270 screen: `esquerda()` is 110 and `topo()` is 38. With the cursor at (200, 70), `linhaSob` sees 200 inside 106 to 373 and 70 at or below 38, and (70 - 38) / 22 truncates to 1. So row 1 is highlighted, and a wheel notch up on a numeric field at 10 sends 11. Today the same notch does nothing. A Shift-click on the plus button of a field at 10 now reaches `manda` as 20, where `limita` clamps it if needed; today it reaches `manda` as 11. The same field at its maximum with the wheel up returns true without any packet.

The header comment and the Portuguese class Javadoc both describe clicks as the only input, so both get a clause about Shift and the wheel. The comment above the button checks, which said numbers step by one, now names the step.

Nothing public changes. `abre()` still opens a fresh screen, so the key binding that calls it and a test that checks the open screen's class are unaffected. The packet format and the stored values are untouched, since every write still goes through `manda` with a clamped value. A test should pin down several things: `linhaSob` at the first and last pixel rows of a line and one pixel outside the panel; a Shift-click stepping by ten; a scroll at a limit sending nothing; and toggles following the wheel's direction.

@@ -1,6 +1,8 @@
 /*
  * Draws a centered panel with one row per field in ConfigDivina.CAMPOS, and turns clicks on each
- * row's two buttons into new values for the worn chestplate. Drawing and clicking compute the
+ * row's two buttons into new values for the worn chestplate. Shift-clicking steps numbers by
+ * PASSO_GRANDE, and the mouse wheel over a row adjusts that row, which is highlighted while the
+ * cursor is on it. Drawing, clicking and scrolling compute the
  * layout from the same esquerda, topo and X_* offsets, so the hit areas match the drawn buttons.
  * The chestplate is looked up again on every frame and every click rather than cached. manda is
  * the single write path: it passes the value through campo.limita, stores it in the item, sends it
@@ -26,8 +28,9 @@
 
 /**
  * Tela de ajuste dos campos do peitoral divino: cada campo é uma linha com o
- * rótulo, o valor atual e botões para diminuir/aumentar. Cada ajuste é gravado
- * no item, enviado ao servidor e toca um clique.
+ * rótulo, o valor atual e botões para diminuir/aumentar. Com Shift, os botões
+ * andam de dez em dez; a roda do mouse sobre uma linha também ajusta o campo.
+ * Cada ajuste é gravado no item, enviado ao servidor e toca um clique.
  */
 public class DivineConfigScreen extends Screen {
     /**
@@ -41,6 +44,8 @@
     private static final int X_MENOS = LARGURA - 84;
     private static final int X_MAIS = LARGURA - 24;
     private static final int X_VALOR = LARGURA - 46;
+    /** Passo usado com Shift: números andam de dez em dez em vez de um em um. */
+    private static final int PASSO_GRANDE = 10;
 
     public DivineConfigScreen() {
         super(Component.translatable("gui.calvovik.divina.titulo"));
@@ -81,6 +86,9 @@
         PainelMagnatas.painel(g, x - 8, y - 28, LARGURA + 16, n * ALTURA_LINHA + 44);
         PainelMagnatas.titulo(g, this.font, this.getTitle(), x - 8, LARGURA + 16, y - 22);
 
+        // Linha sob o cursor, clareada só quando há peitoral: é ela que a roda do mouse ajusta.
+        int sob = peito.isEmpty() ? -1 : linhaSob(mx, my);
+
         for (int i = 0; i < n; i++) {
             CampoConfig c = ConfigDivina.CAMPOS.get(i);
             int ly = y + i * ALTURA_LINHA;
@@ -90,6 +98,8 @@
 
             // fundo alternado nas linhas ímpares
             if (i % 2 == 1) g.fill(x - 4, ly, x + LARGURA + 4, ly + ALTURA_LINHA, 0x14000000);
+            // Drawn over the stripe, so odd rows still read as striped underneath the highlight.
+            if (i == sob) g.fill(x - 4, ly, x + LARGURA + 4, ly + ALTURA_LINHA, 0x22FFFFFF);
 
             PainelMagnatas.texto(g, this.font, ConfigDivina.rotulo(c), x, ly + 5, 0xFF37424A);
 
@@ -122,6 +132,19 @@
         return mx >= x && mx < x + BOTAO && my >= y && my < y + BOTAO;
     }
 
+    /**
+     * Index of the row under the cursor, or -1 outside every row. A row spans the same rectangle
+     * as its stripe, x-4 to x+LARGURA+4 and ALTURA_LINHA high, with half-open bounds like
+     * dentroDe. Checking my &lt; y first keeps the division away from negative offsets.
+     */
+    private int linhaSob(double mx, double my) {
+        int x = esquerda();
+        int y = topo();
+        if (mx < x - 4 || mx >= x + LARGURA + 4 || my < y) return -1;
+        int i = (int) ((my - y) / ALTURA_LINHA);
+        return i < ConfigDivina.CAMPOS.size() ? i : -1;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent evento, boolean duploClique) {
         ItemStack peito = peitoral();
@@ -130,23 +153,55 @@
 
         int x = esquerda();
         int y = topo();
+        int passo = evento.hasShiftDown() ? PASSO_GRANDE : 1;
         for (int i = 0; i < ConfigDivina.CAMPOS.size(); i++) {
             CampoConfig c = ConfigDivina.CAMPOS.get(i);
             int ly = y + i * ALTURA_LINHA;
             int atual = Config.valor(peito, c);
-            boolean chave = c.formato() == CampoConfig.Formato.LIGA_DESLIGA;
-
-            // For toggles, both buttons flip between 0 and 1. Numbers step by one; for example, 10
-            // plus one reaches manda as 11, where limita handles it. Returning on the first hit
-            // keeps one click from changing more than one field.
-            if (dentro(evento, x + X_MENOS, ly)) { manda(peito, c, chave ? (atual != 0 ? 0 : 1) : atual - 1); return true; }
-            if (dentro(evento, x + X_MAIS, ly)) { manda(peito, c, chave ? (atual != 0 ? 0 : 1) : atual + 1); return true; }
+
+            // For toggles, both buttons flip between 0 and 1. Numbers step by one, or by
+            // PASSO_GRANDE with Shift; for example, 10 plus one reaches manda as 11 and 10 plus a
+            // Shift step as 20, where limita handles it. Returning on the first hit keeps one
+            // click from changing more than one field.
+            if (dentro(evento, x + X_MENOS, ly)) { manda(peito, c, proximo(c, atual, -1, passo)); return true; }
+            if (dentro(evento, x + X_MAIS, ly)) { manda(peito, c, proximo(c, atual, 1, passo)); return true; }
         }
         return super.mouseClicked(evento, duploClique);
     }
 
     private static boolean dentro(MouseButtonEvent e, int x, int y) {
         return e.x() >= x && e.x() < x + BOTAO && e.y() >= y && e.y() < y + BOTAO;
+    }
+
+    /**
+     * Next value for a button press: toggles flip between 0 and 1 whatever the direction, numbers
+     * move by passo in the given direction. The result is not clamped here; manda does that.
+     */
+    private static int proximo(CampoConfig c, int atual, int sentido, int passo) {
+        if (c.formato() == CampoConfig.Formato.LIGA_DESLIGA) return atual != 0 ? 0 : 1;
+        return atual + sentido * passo;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double rolagemX, double rolagemY) {
+        ItemStack peito = peitoral();
+        // Without a chestplate, a horizontal-only scroll or a cursor outside the rows, the scroll
+        // is passed on, as clicks are.
+        int i = peito.isEmpty() || rolagemY == 0 ? -1 : linhaSob(mx, my);
+        if (i < 0) return super.mouseScrolled(mx, my, rolagemX, rolagemY);
+
+        CampoConfig c = ConfigDivina.CAMPOS.get(i);
+        int atual = Config.valor(peito, c);
+        // Only the sign matters; fine-grained wheels report fractional amounts.
+        int sentido = rolagemY > 0 ? 1 : -1;
+        // Toggles follow the wheel's direction instead of flipping, so several notches in a row
+        // settle on one state: up turns on, down turns off. Numbers move by one per notch.
+        int alvo = c.formato() == CampoConfig.Formato.LIGA_DESLIGA ? (sentido > 0 ? 1 : 0) : atual + sentido;
+        // Already at the limit or already in that state: consume the scroll but neither write,
+        // send nor click, so turning the wheel against an end stays silent.
+        if (c.limita(alvo) == atual) return true;
+        manda(peito, c, alvo);
+        return true;
     }
 
     /**
